Rotating the device after a rating has been submitted throws the user back to the rating form. The review prompt disappears, and so does the thanks panel, whose timed close still belongs to the old screen, so the same answer can be given and reported twice. A recreated activity should come back to the panel the user was on, with the rating and text intact. A restored thanks panel should stay for its full two seconds, then close and report success once. The keyboard should never open over either panel.

The saved state carries two things, the rating under RATING_KEY and the text under FEEDBACK_KEY. Nothing in it says how far the user has got. On the way back, onRestoreInstanceState looks only at the rating: if it is not 0, it calls showFeedbackInput. That is right for someone who is still typing and wrong for everyone who has already submitted, because submitting requires neither value to change.

Take a rating of 9 with the text "great", on a widget whose RatingResult asks for a review prompt. The user submits, showReviewPrompt fills in the title and button, and showSuccessState makes successLayout visible. The device rotates. The bundle holds 9 and "great", the rating is not 0, so the new instance opens the feedback box again and asks for the keyboard half a second later. The prompt is gone, and the user has to submit a second time to see it.

The thanks panel is worse. Suppose a rating of 3 leads to showThanks, and the rotation comes one second in. The anonymous Runnable was posted through the old errorLayout, and nothing cancels it when that instance is destroyed. One second later it still runs, clears the old dismissScheduled and calls finishWith with SUCCESS on an activity that is no longer on screen. The new instance meanwhile shows the form with 3 selected, and its own dismissScheduled is false. The user can submit once more, and a second SUCCESS follows for the same answer.

So two things are missing: a record of which panel is showing, and a handle on the pending close. I add a small private enum with RATING, REVIEW and THANKS, a field that holds the current value, and a named Runnable field in place of the anonymous one. The enum needs no separate value for the open feedback box, since the existing test on the rating already tells those two forms apart.

It is tempting to store nothing and ask RatingResult again after the restore, since it decides from the widget and the rating. That fails for one route. ReviewClickListener hands result.getFallbackUrl() to openUrl, and with an empty address openUrl probably ends in showThanks. There the rating still calls for a prompt while the screen already shows thanks, so a recomputed answer would send the user backwards. Only the recorded step is reliable. Another way out would be to declare in the manifest that the activity handles rotation itself, but that covers only the listed kinds of change and leaves the saved state as incomplete as it is.

The record must not drift away from what is visible, so I want one method that does both. Today showSuccessState and showThanks each set the same four layouts, differing only in which one ends up visible. I fold them into showPanel, which stores the step and derives the two visibilities from it. showReviewPrompt calls it as well, which means that a single call gives a complete prompt, and submitRating no longer needs a second call that a restore path could forget.

showPanel also hides title and subtitle. In the normal flow showFeedbackInput has hidden the subtitle, and probably the title too, by the time anyone submits. After a recreation that method may never have run in the new instance, and whether those two views sit inside one of the hidden layouts is something I would rather not depend on. Hiding them explicitly costs two lines and changes nothing for a user who arrives through the form.

On restore, REVIEW builds a new RatingResult from the widget and the rating in the bar and passes it to showReviewPrompt, so the click listeners belong to the new activity instead of the dead one. The rating is probably already back in the bar at that point, since the current code tests it right there to decide about the feedback box. THANKS simply calls showThanks. The default branch keeps the present rule, including the hidden box for a rating of 0. If a bundle has no step in it, reading falls back to RATING and the outcome is what it is now.

For the thanks panel I start the two seconds again and do not carry over the remainder. Keeping a deadline would mean saving a clock value and handling one that has already passed, all for a panel that exists to be read briefly. Someone who rotates repeatedly extends it each time, which is harmless. The call happens before the new view is attached to its window, but postDelayed on a view accepts work in that state and hands it over on attachment, so the flag becomes true and back presses are ignored as before.

The old close has to be cancelled, otherwise the restored panel would yield two SUCCESS reports where one is wanted. onDestroy is the place, and I restrict it to isChangingConfigurations, because only then is a replacement instance certain to take over. If the system destroys a background activity for other reasons, the user may never return, and cancelling would lose the report altogether. Leaving that timer alone keeps the report, at the price of a possible second one if the user comes back within the same task. I accept that, since losing an answer is worse.

The condition also checks dismissScheduled. It is set only from errorLayout.postDelayed, so when it is true the view certainly exists, and an activity whose setup failed early does not trip over a null field in onDestroy. I leave the flag set on the dying instance on purpose: any late call to its finishWith then does nothing, and the new instance has a flag of its own.

The keyboard request needs attention too. showFeedbackInput posts a focus and keyboard request that arrives 500 ms later regardless of what has happened since. If putting the rating back notifies the rating listener, which I have not checked, a restored prompt would get the keyboard on top of it. The Runnable therefore checks that the step is still RATING. The same check covers a user who submits within half a second of choosing a rating, where the keyboard can currently open over the thanks panel.

With the new lines, the first example saves 9, "great" and REVIEW, and the recreated activity shows the prompt with its title and button, with the text still in the hidden input for the eventual report. The second saves 3 and THANKS, the old timer is cancelled in onDestroy, and the new instance closes two seconds after it appears with one SUCCESS. One loose end remains: ReviewCompleteListener gets its activity through a method of its own, and a review flow that is running during a rotation may still answer to the old instance. That should be checked separately.

A test should recreate the activity in each step. For REVIEW it should assert that the review layout is visible and both the form and the feedback box are hidden. For THANKS it should advance the clock by more than two seconds and count exactly one SUCCESS request across both instances. It should also recreate with a rating of 0 and with a chosen but unsubmitted rating, to pin down that those two cases behave as they do today, and let 500 ms pass on a restored panel to confirm that the input is not given focus.

@@ -72,6 +72,29 @@
     private boolean dismissScheduled = false;
 
     /**
+     * The steps a user passes through. RATING covers the form with and without the feedback box.
+     */
+    private enum Step { RATING, REVIEW, THANKS }
+
+    /**
+     * Step on screen now. It is saved with the instance state, so that a recreated activity
+     * returns to the same panel.
+     */
+    private Step step = Step.RATING;
+
+    /**
+     * Delayed close of the thanks panel, kept in a field so that onDestroy can cancel it.
+     */
+    private final Runnable delayedClose = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, or finishWith would be blocked by this same pending close.
+            dismissScheduled = false;
+            finishWith(FeedbackRequest.Status.SUCCESS);
+        }
+    };
+
+    /**
      * Needs bindViews first. When serviceName is empty the header uses the generic howLikely text;
      * otherwise howLikelyUs is a format string that receives serviceName. The subtitle view gets
      * the unlikely text and the title view the likely text.
@@ -182,7 +205,6 @@
 
         if (result.shouldShowReviewPrompt()) {
             showReviewPrompt(result);
-            showSuccessState();
         } else {
             showThanks();
         }
@@ -194,44 +216,43 @@
         feedbackLayout.setVisibility(View.VISIBLE);
 
         // new Handler() binds to the calling thread's looper, here the UI thread; focus and
-        // keyboard come 500 ms after the box is shown.
+        // keyboard come 500 ms after the box is shown, unless a panel has replaced the form by
+        // then.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                feedbackInput.requestFocus();
-                KeyboardUtils.showKeyboard(feedbackInput);
+                if (step == Step.RATING) {
+                    feedbackInput.requestFocus();
+                    KeyboardUtils.showKeyboard(feedbackInput);
+                }
             }
         }, 500);
     }
 
     /**
-     * successLayout holds the review prompt views, so only the prompt stays visible.
-     */
-    private void showSuccessState() {
+     * Replaces the rating form with the panel of the given step, REVIEW or THANKS, and records
+     * that step. successLayout holds the review prompt views and errorLayout the thanks text.
+     * Title and subtitle are hidden here too, because after a recreation the feedback box may
+     * never have been shown.
+     */
+    private void showPanel(Step next) {
+        step = next;
+        title.setVisibility(View.GONE);
+        subtitle.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         feedbackLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        successLayout.setVisibility(View.VISIBLE);
+        successLayout.setVisibility(next == Step.REVIEW ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(next == Step.THANKS ? View.VISIBLE : View.GONE);
     }
 
     private void showThanks() {
-        loadingLayout.setVisibility(View.GONE);
-        feedbackLayout.setVisibility(View.GONE);
-        successLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        showPanel(Step.THANKS);
 
         // postDelayed returns true only when the Runnable was queued, so the flag is set only for
         // a real pending close. Example: a back press one second later calls
         // finishWith(DISMISSED), which does nothing, and the SUCCESS report at two seconds is
         // sent.
-        dismissScheduled = errorLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Cleared first, or finishWith would be blocked by this same pending close.
-                dismissScheduled = false;
-                finishWith(FeedbackRequest.Status.SUCCESS);
-            }
-        }, 2000);
+        dismissScheduled = errorLayout.postDelayed(delayedClose, 2000);
     }
 
 
@@ -271,10 +292,13 @@
     }
 
     /**
+     * Shows the review prompt and fills it from the result; used after submitting and when a
+     * recreated activity returns to the prompt.
      * The close button clears dismissScheduled before calling finishWith, so it reports SUCCESS
      * and closes even while a delayed close is pending.
      */
     private void showReviewPrompt(RatingResult result) {
+        showPanel(Step.REVIEW);
         reviewTitle.setText(result.getReviewTitle());
         reviewButton.setText(result.getReviewButtonLabel());
         reviewButton.setOnClickListener(new ReviewClickListener(this, result));
@@ -403,15 +427,31 @@
         feedbackInput.setText("");
         feedbackInput.append(savedInstanceState.getString("FEEDBACK_KEY"));
 
-        // A rating of 0 means none was chosen, so the feedback box stays hidden.
-        if (ratingBar.getRating() != 0) {
-            showFeedbackInput();
+        // A bundle without a step falls back to the rating form.
+        Step savedStep = Step.valueOf(
+                savedInstanceState.getString("STEP_KEY", Step.RATING.name()));
+        switch (savedStep) {
+            case REVIEW:
+                // Built again, so that its listeners refer to this activity.
+                showReviewPrompt(new RatingResult(widget, ratingBar.getRating()));
+                break;
+            case THANKS:
+                // Starts the two seconds afresh; onDestroy cancelled the previous close.
+                showThanks();
+                break;
+            default:
+                // A rating of 0 means none was chosen, so the feedback box stays hidden.
+                if (ratingBar.getRating() != 0) {
+                    showFeedbackInput();
+                }
+                break;
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Keys must match the ones read in onRestoreInstanceState.
+        savedInstanceState.putString("STEP_KEY", step.name());
         savedInstanceState.putInt("RATING_KEY", ratingBar.getRating());
         savedInstanceState.putString("FEEDBACK_KEY", feedbackInput.getText().toString());
         super.onSaveInstanceState(savedInstanceState);
@@ -426,6 +466,11 @@
 
     @Override
     protected void onDestroy() {
+        // On a configuration change the new instance schedules its own close, so this one must not
+        // report as well. In any other case the pending close still runs and sends its report.
+        if (dismissScheduled && isChangingConfigurations()) {
+            errorLayout.removeCallbacks(delayedClose);
+        }
         super.onDestroy();
     }
 }
